The background push registration refresh treats its mailing update and its subscription update as one unit. When either fails, the other is cancelled, so a permanent mailing error can keep the subscription token from being updated. Once the work fails for good, nothing says which part went wrong.

Let each of the two run to its own end. Retry while any failure is an HTTP or IO one, within the present attempt limit. Finally failed work should tell whoever looks it up which parts failed in the last attempt. Scheduling and a failed endpoint sync's retry rules stay as they are.

After the endpoint sync returns, two children are launched: one for mailing, one for the subscription token and, where access is reported, the subscription list. They run side by side, but they are not independent. The comment between them says so itself: a failure in either child cancels the other and is rethrown out of withContext, where runCatching catches it. That is ordinary structured concurrency, but here it ties together two jobs that look to have no need of each other.

The cost shows most with an error that is not worth retrying. Suppose mailing throws an IllegalStateException on the first attempt, with runAttemptCount 0, while the subscription call is still waiting on the network. The subscription child is cancelled, the fold sees something that is neither HttpException nor IOException, and the work ends in Result.failure(). The subscription token may never have been updated, although nothing was wrong with that call.

The second gap is that Result.failure() is empty. Whoever inspects the finished work learns that it failed and nothing more, and cannot tell a broken endpoint sync from a broken mailing call. The two gaps belong together: as long as one failure cancels its sibling, any report of what failed is only a report of what failed first.

I want each child to catch its own error and note it under the step it belongs to, so nothing is thrown that would cancel the sibling. A small helper, recordFailure, does the catching and writes into a map keyed by a Step enum. The map is a ConcurrentHashMap because the two children may be on different threads. It is the value of the withContext block, and since withContext waits for its children, both are finished by the time the fold reads it.

A supervisor scope is the obvious alternative, and it would stop the cross-cancellation. It does not collect anything, though: an exception from a plain launch under a supervisor goes to the uncaught exception handler, which on Android usually means a crash. Using async and awaiting both would work, but await also rethrows cancellation, which launch swallows. Recording inside the launches keeps the present shape and adds the least.

Cancellation needs care because the helper catches Throwable. Today a CancellationException thrown inside one of the launched children, for instance by a timeout within a use case, ends that child quietly without failing the parent. Recording it would turn that into a failed step, which nobody asks for, so recordFailure rethrows it and the launch treats it as it does now.

The endpoint sync stays outside the recording. It runs before the children and they begin only after it returns, so its failure should still stop the whole attempt. That exception leaves the block and reaches onFailure, where I label it ENDPOINT. A stopped run can also arrive there with a cancellation, and the label would then be wrong, but WorkManager ignores the result of work it has stopped, so the label goes nowhere. A short comment says this.

With two possible failures at once, the decision between retry and failure needs a rule. I retry if any recorded failure is an HttpException or an IOException and runAttemptCount is below 5. Take mailing throwing IllegalStateException and the subscription update throwing IOException at runAttemptCount 3. Today the outcome depends on which is thrown first: failure in one order, retry in the other. Under the new rule it is always a retry, because the subscription half may still recover. If the same pair occurs at runAttemptCount 5, the work fails and names both MAILING and SUBSCRIPTIONS.

For a single failure the answer is the same as before. A lone IOException at 3 still gives a retry, a lone IllegalStateException still fails at once, and any lone error at 5 still fails. What changes in those cases is that the sibling gets to finish, and that the failure now carries data. A retry still runs every step again, including one that succeeded in the previous attempt; the file already repeats the endpoint sync this way, so I take repetition to be acceptable and do not try to remember progress between attempts.

The report goes into the work's output data as a string array under KEY_FAILED_STEPS, holding the enum names in declaration order so the content does not depend on timing. Only Result.failure receives it; a retry is not a finished state and success has nothing to report. I leave the exception itself out, since step names are enough to tell the parts apart and messages would be text of unknown size and content. To read the data, a caller has to find the work, and its unique name is a literal inside the enqueue call. I give that literal a public constant with exactly the same value, so pending work from an installed version is still replaced as it is now.

MainViewModel calls enqueue(workManager), and that signature is untouched, so the call compiles and queues the same request. The header comment needs a correction as well, because it describes thrown errors turning straight into results and says nothing of separate failures or of the report. The comment about one child cancelling the other becomes false and has to go with the behaviour it describes.

Tests should pin the independence first: mailing throws, and the subscription token update still completes, with the roles then swapped. Next come the mixed pair at runAttemptCount 3 giving a retry in both orders, the same pair at 5 giving a failure that lists MAILING and SUBSCRIPTIONS, and a failing endpoint sync that lists only ENDPOINT and starts neither child. A last case should have a child throw CancellationException and expect success, since that is the easiest behaviour to lose by accident. How a test puts fakes into the injected fields still has to be checked.

@@ -2,8 +2,9 @@
  * Refreshes push-notification registration in the background through WorkManager. The companion
  * queues one named, network-gated one-shot request. doWork injects its dependencies, syncs the
  * endpoint first, then runs mailing actualization and the subscription token update concurrently.
- * The subscription list is refreshed only when access to subscriptions is reported. Thrown errors
- * become WorkManager results, with HTTP and IO failures retried.
+ * The subscription list is refreshed only when access to subscriptions is reported. The two
+ * concurrent steps fail independently of each other. Errors become WorkManager results, with HTTP
+ * and IO failures retried, and finally failed work names the failed steps in its output data.
  */
 package ru.cyvatix.worker
 
@@ -15,11 +16,14 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cyvatix.context.profile.shared.mailing.domain.usecase.ActualizeMailingUseCase
 import cyvatix.context.subscriptions.shared.messaging.domain.usecase.ActualizeSubscriptionTokenUseCase
 import cyvatix.context.subscriptions.shared.messaging.domain.usecase.SynchronizePushNotificationEndpointUseCase
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -33,7 +37,19 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    /** The parts of the refresh that can fail, reported by name under [KEY_FAILED_STEPS]. */
+    enum class Step { ENDPOINT, MAILING, SUBSCRIPTIONS }
+
     companion object {
+
+        /** Name of the unique work, for looking up its state in WorkManager. */
+        const val UNIQUE_WORK_NAME = "actualize-push-token-worker"
+
+        /**
+         * Output data key set only on failed work: a string array with the names of every [Step]
+         * that failed in the last attempt.
+         */
+        const val KEY_FAILED_STEPS = "failed-steps"
 
         /**
          * A unique name with REPLACE means a new call cancels any pending or running instance and
@@ -49,7 +65,7 @@
                 )
                 .build()
             workManager.enqueueUniqueWork(
-                /* uniqueWorkName = */ "actualize-push-token-worker",
+                /* uniqueWorkName = */ UNIQUE_WORK_NAME,
                 /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
                 /* request = */ request,
             )
@@ -81,33 +97,66 @@
                     // after it returns.
                     synchronizePushNotificationEndpoint()
 
+                    // Each child records its own failure instead of throwing it, so neither
+                    // cancels the other.
+                    val failures = ConcurrentHashMap<Step, Throwable>()
+
                     launch {
-                        actualizeMailingUseCase.invoke()
+                        recordFailure(Step.MAILING, failures) {
+                            actualizeMailingUseCase.invoke()
+                        }
                     }
 
-                    // A failure in either child cancels the other and is rethrown out of
-                    // withContext, where runCatching catches it.
                     launch {
-                        actualizeSubscriptionTokenUseCase()
-                        if (commonSubscriptionsRepository.haveAccessToSubscriptions()) {
-                            commonSubscriptionsRepository.updateSubscriptions()
+                        recordFailure(Step.SUBSCRIPTIONS, failures) {
+                            actualizeSubscriptionTokenUseCase()
+                            if (commonSubscriptionsRepository.haveAccessToSubscriptions()) {
+                                commonSubscriptionsRepository.updateSubscriptions()
+                            }
                         }
                     }
+
+                    // withContext hands the map over only after both children have finished.
+                    failures
                 }
             }
         }.fold(
-            onSuccess = { Result.success() },
+            onSuccess = { resultFor(it) },
             onFailure = {
-                if (runAttemptCount >= 5 || it !is HttpException && it !is IOException) {
-                    // Fails at once on errors other than HTTP or IO, or once WorkManager's run
-                    // attempt count reaches 5.
-                    Result.failure()
-                } else {
-                    // For example, an IOException with runAttemptCount 3 lands here, and
-                    // WorkManager reschedules the work under the request's backoff policy.
-                    Result.retry()
-                }
+                // Only the endpoint sync throws out of the block. A stopped run may land here
+                // too, but WorkManager ignores its result.
+                resultFor(mapOf(Step.ENDPOINT to it))
             },
         )
     }
+
+    private suspend fun recordFailure(
+        step: Step,
+        failures: MutableMap<Step, Throwable>,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation ends the child quietly and does not count as a failed step.
+            throw e
+        } catch (e: Throwable) {
+            failures[step] = e
+        }
+    }
+
+    private fun resultFor(failures: Map<Step, Throwable>): Result {
+        if (failures.isEmpty()) return Result.success()
+        val canRecover = failures.values.any { it is HttpException || it is IOException }
+        return if (runAttemptCount >= 5 || !canRecover) {
+            // Fails at once when no error is HTTP or IO, or once WorkManager's run attempt count
+            // reaches 5.
+            val failedSteps = failures.keys.sorted().map { it.name }.toTypedArray()
+            Result.failure(workDataOf(KEY_FAILED_STEPS to failedSteps))
+        } else {
+            // For example, an IOException with runAttemptCount 3 lands here, and WorkManager
+            // reschedules the work under the request's backoff policy.
+            Result.retry()
+        }
+    }
 }
